A flash request starts with every firmware image unselected, and the only way to choose images is one call per index. A caller who wants to flash the whole set must loop over the indices, and clearing the selection takes the same loop. A caller who wants to ask how many images are selected, or whether one image is selected, must copy the whole list and inspect it. Please make it possible to select or clear every image in one step, and to query the selection directly. Validation must keep rejecting a request with nothing selected, with the same error as today.

Construction and every later call to initState rebuild imagesToFlash with one false entry per image of the firmware set. toggleImageSelection then changes a single entry and quietly ignores an index outside 0..size-1. getImagesToFlash deliberately hands out a copy, so the copy cannot be used to change the selection. The result is that toggling one index at a time is the only way to write the selection. Reading it needs a full copy that the caller then walks.

This is awkward for the most common case. Flashing every image of a set is probably what most callers want, and today that means a loop over the image count that calls toggleImageSelection(i, true). The caller also has to take the count from firmwareSet.getImages() itself and keep it consistent with the selection list. validateInputs already contains the logic that answers "is anything selected": a loop that skips null entries and stops at the first TRUE. That logic sits inside the method and nothing else can reuse it.

I will add three small public methods next to toggleImageSelection. setAllImagesSelected(boolean) writes the given value into every existing entry. getSelectedImageCount() counts the TRUE entries and treats null as unselected, the same rule validateInputs uses now. isImageSelected(int) returns the value of one entry. It returns false for a null entry, and for an index outside the list, in the same spirit as toggleImageSelection, which ignores such an index. validateInputs will then test getSelectedImageCount() == 0 instead of carrying its own loop, so the rule for "selected" lives in one place.

Another option would be to make getImagesToFlash return the live list, or to add a setter that takes a whole list of flags. Returning the live list would undo the copy that exists on purpose. It would also let callers change the list's size, and the field comment says only initState may change it. A whole-list setter would force callers to build a list of exactly the right length and would need rules for mismatched sizes. A select-all that only overwrites existing entries keeps the size invariant intact and needs no such rules.

Edge cases follow from the size staying as initState left it. With no firmware set, or before initState has run with one, the list is empty. setAllImagesSelected then does nothing, getSelectedImageCount returns 0, and validateInputs still returns the "No firmware images selected" error. Null entries count as unselected everywhere, so the count and validation agree with the current loop. Calling initState afterwards still resets every entry to false, including entries set by the new method. validateInputs still checks the selection before calling super.validateInputs(), so base checks run only when at least one image is selected.

Take a set of three images. Today a fresh request has [false, false, false], and selecting everything takes three toggle calls. After the change, setAllImagesSelected(true) gives [true, true, true], getSelectedImageCount() returns 3, and validateInputs goes on to the base class checks. Now toggle index 1 to false, then call setAllImagesSelected(false): the list is [false, false, false], the count is 0, and validateInputs returns TRError.invalidParam("request", "No firmware images selected"), as now. isImageSelected(3) on that set returns false instead of throwing.

Beyond the new methods, only documentation has to follow. The class header says images are selected by index with toggleImageSelection, and the comment on getImagesToFlash calls toggleImageSelection the way to change the selection. Both become incomplete, so I will mention the new select-all path in each. The field comment, which says only initState changes the size, stays true. Nothing in the parceling path or in the fields other code reads directly changes. The task dispatcher reading imagesToFlash.get(i) and the adapter serializing the list see the same data as before.

A test should pin down these cases. setAllImagesSelected(true) on a three-image set makes validateInputs reach the base checks. setAllImagesSelected on a request without a firmware set leaves the list empty and validation failing. getSelectedImageCount treats a null entry as unselected. isImageSelected returns false for a negative index and for an index equal to the size. A repeated initState still clears a full selection.

@@ -2,7 +2,8 @@
  * Holds the inputs and running state of a firmware flash on one device: the firmware set, which of
  * its images are selected, timeouts, progress and a cancel flag. Construction fills imagesToFlash
  * with one false entry per image of the set. Callers then select images by index with
- * toggleImageSelection before validateInputs, which rejects a request with nothing selected.
+ * toggleImageSelection, or all at once with setAllImagesSelected, before validateInputs, which
+ * rejects a request with nothing selected.
  * Parceling goes through the shared parcelWriter5 adapter, and CREATOR builds instances back.
  */
 package com.brivono.fs.trframework;
@@ -89,8 +90,8 @@
   }
 
   public @NonNull ArrayList<Boolean> getImagesToFlash() {
-    // Returns a copy, so changing the result does not alter the selection; toggleImageSelection is
-    // the way to change it.
+    // Returns a copy, so changing the result does not alter the selection; toggleImageSelection and
+    // setAllImagesSelected are the ways to change it.
     return new ArrayList<>(imagesToFlash);
   }
 
@@ -102,20 +103,47 @@
     imagesToFlash.set(index, isSelected);
   }
 
+  /**
+   * Sets every entry of imagesToFlash to isSelected, for example to flash the whole firmware set
+   * without toggling each index. The size of the list stays as initState left it, so with no
+   * firmware set this changes nothing.
+   */
+  public void setAllImagesSelected(boolean isSelected) {
+    for (int index = 0; index < imagesToFlash.size(); ++index) {
+      imagesToFlash.set(index, isSelected);
+    }
+  }
+
+  /**
+   * Returns whether image index is selected. An index outside 0..size-1 and a null entry both give
+   * false.
+   */
+  public boolean isImageSelected(int index) {
+    if (index < 0 || index >= imagesToFlash.size()) return false;
+
+    Boolean isChecked = imagesToFlash.get(index);
+    return isChecked != null && isChecked;
+  }
+
+  /**
+   * Counts the entries of imagesToFlash that are TRUE. Null entries count as unselected, and an
+   * empty list gives 0.
+   */
+  public int getSelectedImageCount() {
+    int count = 0;
+    for (Boolean isChecked : this.imagesToFlash) {
+      if (isChecked != null && isChecked) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   // trframework.DKOperationRequest:
   @Override
   public @Nullable TRError validateInputs() {
-    // Becomes true once any entry is TRUE. Null entries count as unselected, and an empty list
-    // leaves it false.
-    boolean somethingChecked = false;
-    for (Boolean isChecked : this.imagesToFlash) {
-      if (isChecked != null && isChecked) {
-        somethingChecked = true;
-        break;
-      }
-    }
-
-    if (!somethingChecked) {
+    // Null entries count as unselected, and an empty list gives a count of zero.
+    if (getSelectedImageCount() == 0) {
       return TRError.invalidParam("request", "No firmware images selected");
     }
 
